The trackers showcase only behaves properly when the pager is on its first page. If it appears while a later page is open, it vanishes abruptly on a forward swipe, and it stays up after a swipe back to the first page. It should fade smoothly and be dismissed by a swipe in either direction from whichever page it appeared on. Showcases starting on the first page must behave as now.

The page callback treats page 0 as the only possible starting point. onPageScrolled computes alpha as max(1f - (position + positionOffset), 0f), which is the distance from page 0, and onPageSelected dismisses the overlay only when position > 0. Nothing here checks which page the pager is on when the callback is registered. The list item may well have been swiped before this step runs, so a later starting page is probably reachable in normal use.

Suppose the pager is on page 1 when the overlay appears. A small forward swipe reports position 1 with offset 0.1, so the sum is 1.1 and alpha drops straight to 0 instead of 0.9. A swipe back is worse. Position 0 with offset 0.6 gives alpha 0.4, and alpha then rises towards 1 as the offset falls to 0. When page 0 is selected, position > 0 is false, so neither showcaseView.dismiss() nor the view model call happens. The user has made the swipe, yet the overlay is fully opaque again.

I want to read pager.currentItem once, just before the callback is created, and measure everything from that page. Alpha becomes one minus the absolute distance from startPage, still clamped at 0, and any selected page other than startPage dismisses the overlay. With startPage 1, position 1 with offset 0.1 now gives about 0.9. Position 0 with offset 0.6 is 0.4 pages away and gives about 0.6, and selecting page 0 dismisses the overlay. The absolute value is needed because ViewPager2 reports the lower page index with a shrinking offset during a backward swipe, so the signed distance is negative there and would push alpha above 1.

The other option is to move the pager back to page 0 before showing the overlay. That would keep the current arithmetic, but it takes the user away from the page they chose, and the scroll itself would produce page events around the time the callback is registered. Passing the starting page in from outside is also possible, but the pager already knows it, and LegacyMainFragment can go on constructing the action exactly as it does for WATCHFACE_SWIPE. The value has to be captured once rather than read inside the callback, because currentItem follows the swipe and would move the reference point along with it.

When startPage is 0, the distance equals position + positionOffset and the dismissal condition matches the same pages as before, so position 0 with offset 0.4 still gives 0.6. A test should pin that case, along with forward and backward swipes from page 1, and should check that settling back on the starting page keeps the overlay. The file's opening comment describes fading from the first page and dismissal on a later page, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width showcase over the trackers pager inside the list item at adapter position 1
  * and ties the overlay's lifetime to that pager. While the user swipes, the overlay fades with the
- * distance scrolled from the first page; selecting any later page dismisses it, unregisters the
- * page callback and tells the view model the showcase is over. An attach-state listener
+ * distance scrolled from the page that was current when it appeared; selecting any other page, in
+ * either direction, dismisses it, unregisters the page callback and tells the view model the
+ * showcase is over. An attach-state listener
  * unregisters the same callback when the overlay leaves the window for any reason. If that list
  * item is not laid out, nothing is shown.
  */
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import life.simple.R
@@ -48,6 +50,10 @@
 
         val pager = trackersView.findViewById<ViewPager2>(R.id.vpTrackers)
 
+        // The pager may already be on a later page, so fading and dismissal are measured from the
+        // page the showcase appears on. Read once here, because currentItem follows the swipe.
+        val startPage = pager.currentItem
+
         // Fades the showcase out while swiping and dismisses it once another page is selected
         val callback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -56,14 +62,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The sum is the distance from page 0, e.g. position 0 with offset 0.4 gives alpha
-                // 0.6; from page 1 onward the sum is at least 1, so alpha is clamped to 0.
-                showcaseView.alpha = max(1f - (position + positionOffset), 0f)
+                // Swiping back reports the lower page with a shrinking offset, hence the absolute
+                // value: from page 1, position 0 with offset 0.6 is 0.4 pages away and gives alpha
+                // 0.6. A full page or more away in either direction, alpha is clamped to 0.
+                val distance = abs(position + positionOffset - startPage)
+                showcaseView.alpha = max(1f - distance, 0f)
             }
 
             override fun onPageSelected(position: Int) {
-                // Settling back on page 0 keeps the overlay and the callback in place.
-                if (position > 0) {
+                // Settling back on the starting page keeps the overlay and the callback in place.
+                if (position != startPage) {
                     showcaseView.dismiss()
 
                     pager.unregisterOnPageChangeCallback(this)
